The vehicle sheet's expanded height drifts when the same layout updater runs more than once. Each run while the pickup is waiting for start or in pre-rent takes another slice off the shared height, and nothing gives it back once the pickup leaves those states, so the sheet stays too short.

Repeated runs should settle on one reduced height, and a later run outside those states should return to the full height and show it. If the map screen sets a new height between runs, treat that as full. A single run must behave as today, and the rent button, click handler and fuel filter are not to be undone.

The trouble sits in the branch for WAITING_FOR_START and PRE_RENT. Its last statement is expandedHeight.value -= dp(78), and expandedHeight is a holder shared with whoever built the updater. The subtraction works from whatever the holder contains, including the result of an earlier run. The comment above it admits as much: two runs in a pre-rent state cost twice dp(78). The else branch is empty, so the opposite move does not exist either.

Take a holder that starts at 1000 on a screen where dp(78) comes to 234. The first pre-rent run leaves 766, which is right. A second run on the same updater leaves 532, and a run after the pickup has moved on to some other state still leaves 532. With the new arithmetic those three runs give 766, 766 and 1000.

MapFragment passes its own expandedHeight and buttonLayoutParams holders in and keeps the reference, so the holder has to go on carrying the adjusted number after run() returns. That rules out the simplest cure, which is to compute a local reduced height and leave the holder alone: the scroll view would be right while the fragment probably went on using the larger value. It also rules out storing the starting height in the constructor, because the holder may be filled or changed between construction and the run, and today the value is read only when run() executes.

So I let the updater remember how much it has already taken off, in appliedShrink, and have the when expression yield the shrink the current state calls for: dp(78) in the two pickup states, 0 otherwise. resizeExpandedHeight then adds back the old shrink and subtracts the new one in a single assignment. On a first run appliedShrink is 0, so the sum is the same subtraction as now, or no change at all in the else case. The order within the branch also holds: fuelFilter is set to true before the height moves, so anything reacting to that value still finds the unadjusted height on a first run.

Relative bookkeeping has one weak point, which is the owner writing a fresh height into the holder between two runs. If the holder goes from 766 to 1200 and I blindly add 234 and take off 234, the sheet ends at 1200 in pre-rent instead of 966. I therefore also keep the height the last run left behind. When the holder no longer matches it, the remembered shrink is dropped and the new number counts as full height. An owner who happens to write exactly the reduced value cannot be told apart from one who wrote nothing; I accept that.

A missing pickup value gives a null state and lands in else. At present that leaves the height alone. It will now ask for the full height, which matches what a first run does with a null state, and the next run in a pre-rent state shrinks it again from there. That is a visible difference for a later run, but keeping a reduced height on the strength of a state that is no longer known seems worse.

The scroll view needs attention too. Its height is written into the existing layout params without assigning them back, so the view itself is not told that anything changed. That probably goes unnoticed while other parts of the sheet are laid out anyway, but a height that can now grow again should not lean on it. I assign the same params object back after setting the height, still only when there are params to begin with.

I do not reverse the rest of the pre-rent branch. The rent button, the root click listener and fuelFilter are all reached through the fragment's view models and may have other writers; I have no earlier listener to put back, and switching the button on again could contradict the vehicle's own state. The memory also belongs to one updater, so a second updater built over the same, already reduced holder would still shrink it again. Whether MapFragment ever does that has to be checked there.

A test should pin the holder after one pre-rent run, after two, and after a third in another state, expecting a single reduction, no further change, and then the starting value. Another should replace the holder's value between two pre-rent runs and expect one reduction from the new number. A first run in another state should leave the holder untouched, and the scroll view's params should match the holder each time.

@@ -5,6 +5,10 @@
  * and shrinks the shared expandedHeight. It then applies the height and margins to the sheet's
  * views. expandedHeight and buttonLayoutParams are holders the caller also sees, so their new
  * values outlive run().
+ *
+ * The same updater may run again. The height is shrunk only once while the pickup stays in those
+ * two states, and a later run in any other state gives the full height back. The rent button, the
+ * click handler and fuelFilter are not restored.
  */
 package unnamed
 
@@ -29,6 +33,12 @@
         private val bottomMargin: Int
 ) : Runnable {
 
+    // Pixels that earlier runs have taken off expandedHeight, zero while it is at full size.
+    private var appliedShrink = 0
+
+    // The height the last run left in the holder, used to notice that the caller has replaced it.
+    private var lastHeight = 0
+
     override fun run() {
 
         fragment.vehicleBottomSheetBehavior.apply {
@@ -38,24 +48,26 @@
                     BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        // A missing pickup value gives a null state, which falls into the empty else and leaves
-        // expandedHeight untouched.
-        when (fragment.viewModel.pickupLoadingSource.value?.state) {
+        // A missing pickup value gives a null state, which falls into the else and asks for the
+        // full height.
+        val shrink = when (fragment.viewModel.pickupLoadingSource.value?.state) {
             RentStateResponse.State.WAITING_FOR_START, RentStateResponse.State.PRE_RENT -> {
                 fragment.vehicleSheetViewModel.vehicleInfo.value?.rentButton?.setInactive(true)
                 fragment.vehicleSheetViewModel.vehicleInfo.value?.root?.setOnClickListener(MapClickListener2(fragment, 0))
                 fragment.viewModel.fuelFilter.value = true
-                // The subtraction mutates the shared holder, so running this twice in a pre-rent
-                // state reduces the height by twice dp(78).
-                expandedHeight.value -= dp(78)
+                dp(78)
             }
-            else -> {
+            else -> 0
+        }
+        resizeExpandedHeight(shrink)
+
+        fragment.vehicleSheetViewModel.vehicleInfo.value?.run {
+            // The height is applied only after the resize, so it reflects the adjusted value. The
+            // params are assigned back so that the view takes up a height that changed again.
+            scrollView.layoutParams?.let {
+                it.height = expandedHeight.value
+                scrollView.layoutParams = it
             }
-        }
-        fragment.vehicleSheetViewModel.vehicleInfo.value?.run {
-            // The height is applied only after the optional shrink, so it reflects the adjusted
-            // value.
-            scrollView.layoutParams?.height = expandedHeight.value
         }
 
         with(fragment.vehicleSheetViewModel.vehicleInfo.value?.rentButtonLayout) {
@@ -73,4 +85,18 @@
             this?.layoutParams = layoutParams
         }
     }
+
+    /*
+     * Leaves the shared holder at its full height less the given shrink, whatever earlier runs
+     * have already taken off.
+     */
+    private fun resizeExpandedHeight(shrink: Int) {
+        // A value that is not the one left here comes from the caller and counts as full height.
+        if (expandedHeight.value != lastHeight) {
+            appliedShrink = 0
+        }
+        expandedHeight.value += appliedShrink - shrink
+        appliedShrink = shrink
+        lastHeight = expandedHeight.value
+    }
 }
